The Latin-name helpers lose the hyphens and apostrophes that belong to a name. Title-casing turns "mary-ann d'souza" into "Maryann Dsouza", and splitting out the English part gives "mary ann d souza". On an enrolment form that is a different spelling from the one supplied.

Callers should be able to ask either helper to keep a hyphen or apostrophe standing between two letters, with sensible capitals after it. Stray marks should still go, and a curly apostrophe should come out as a plain one. Calls that do not ask for this must return exactly what they return today.

Two helpers here clean Latin names, and both treat a hyphen or an apostrophe as noise. capitalizeWords runs a replaceAll that deletes everything except ASCII letters and spaces, so the mark vanishes and the two halves of the name fuse. splitName, for eng, matches plain runs of ASCII letters, so the mark ends one run and the next run becomes a separate word. Neither result is the spelling that came in.

Taking "mary-ann d'souza" through capitalizeWords today shows it. The replaceAll leaves "maryann dsouza", the split on whitespace gives two words, and each gets one capital, so the answer is "Maryann Dsouza". The same text through splitName with eng matches "mary", "ann", "d" and "souza" and returns "mary ann d souza". One helper removes the word break and the other invents two, so they do not even agree on how many words the name has.

This matters because capitalizeWords fills the child, father and mother name fields on the demographics screens, and also the full name on the personal detail. A name that arrives with its hyphen is therefore shown and carried on without it. The operator would have to notice the loss and retype the mark by hand.

The simplest fix would be to widen the character class for everyone. I don't want that. The documentation of capitalizeWords gives "hello-world  foo" becoming "Helloworld Foo" as its example, so the stripping is stated behaviour, and something downstream probably relies on names made only of letters and spaces. An explicit option leaves each screen to switch when its receiving side is known to accept the marks. The existing signatures stay and pass false.

For the option itself I use a boolean on an overload of each helper rather than a caller-supplied set of characters. A free set would have to be escaped into a regular expression, and every caller would pick slightly different marks. The need is narrow: two marks that join parts of a Latin name. A full stop is tempting because of initials, but it usually ends a part instead of joining two, so it would need different rules and I leave it out.

Keeping the marks cannot mean keeping all of them. A leading dash, a trailing apostrophe or a dash with spaces around it is not part of a name. The rule I settle on is that a mark survives only when an ASCII letter stands directly on both sides. In splitName that is simply the shape of the match: a run of letters, followed by any number of single marks each with another run behind it.

In capitalizeWords the rule needs two steps, and their order matters. First the characters that are never wanted go, with hyphen and apostrophe now spared; then any mark without letters on both sides goes. For "mary1-ann" the digit disappears first, which leaves the hyphen between two letters, and the result is "Mary-Ann". Doing the steps the other way round would throw the hyphen away because of a digit that is about to be deleted anyway.

Doubled marks deserve a look. With "mary--ann" the first hyphen has no letter after it and the second has none before it, so both go and capitalizeWords gives "Maryann", the same as without the option. splitName sees two separate runs there and gives "mary ann", again what it gives now. I am content with that: a malformed join falls back to each helper's present treatment, and I don't have to guess what was meant.

Capitals are the next question. If a kept mark changed nothing in the casing step, "mary-ann" would come out as "Mary-ann" and "d'souza" as "D'souza", because only the first character of the word is raised. So each word has to be cut into parts and each part cased by the same substring calls as now. A cut placed just after the mark keeps the mark at the end of the earlier part, and the parts can be appended straight back together.

Where to cut is not the same for both marks. After a hyphen a new capital is nearly always right. After an apostrophe it is right when a single letter stands in front, as in "d'souza", but wrong in a name like "sa'id", where the mark sits inside one word. So I cut after an apostrophe only when exactly one letter precedes it in its part. That gives "D'Souza" and "Sa'id", and "anne-d'arc" becomes "Anne-D'Arc" because the hyphen starts a new part. A longer prefix before an apostrophe will not get a second capital, and I accept that limit.

The cutting can run in both modes without a branch. When the option is off, the words contain only letters by the time they reach the loop, so there is nothing to cut after and each word is one part. The calls that raise and lower the letters are the same ones, and the trailing space is still appended once per word. That is why the default output stays identical, and it avoids a second copy of the casing code.

The apostrophe also comes in a curly form, which some keyboards and input methods insert on their own. Dropping it would make the option look unreliable, and passing it through would let one surname exist in two spellings. I fold it into the plain apostrophe before matching, and only when marks are being kept. Without the option, the curly form is still deleted by capitalizeWords and still ends a run in splitName.

splitName has a second branch for languages other than eng, which collects everything that is not an ASCII letter. That already includes hyphens and apostrophes, so the option has nothing to add there, and I let it have no effect and say so in the documentation. The null and empty check in capitalizeWords moves into the longer form unchanged, and the short form reaches it by delegation. The class comment also gains a sentence on the choice, since it summarises what the name helpers do.

Tests should pin both sides. With the option off, "hello-world  foo" must stay "Helloworld Foo" and "mary-ann d'souza" must still split to "mary ann d souza". With it on, the latter should give "Mary-Ann D'Souza" and "mary-ann d'souza" respectively, "sa'id" should give "Sa'id", "-mary - ann'" should give "Mary Ann", and a curly apostrophe should give the same answer as a plain one. An input of only marks should come back empty, and null should come back as null from capitalizeWords. Whether the screens should then ask for the marks still has to be checked against what the enrolment service accepts.

@@ -4,7 +4,8 @@
  * and codes out of service responses, and work out age from a birth date. setFontsAndIcon must run
  * before any code derives fonts from semiBoldFont or regularFont, because those fields stay null
  * until it succeeds. The error helpers check their sources in a fixed order and fall back to a
- * default or to empty text.
+ * default or to empty text. The name helpers take the hyphens and apostrophes out of Latin names
+ * unless the caller asks to keep them.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.common;
 
@@ -49,6 +50,25 @@
     public static Font regularFont;
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtilsUC.class);
 
+    /**
+     * Some input methods insert this in place of the plain apostrophe. When joiners are kept it is
+     * folded into the plain one, so that a name has one spelling however it was typed.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+    /**
+     * One Latin word: runs of ASCII letters held together by single hyphens or apostrophes.
+     */
+    private static final String JOINED_NAME_REGEX = "[a-zA-Z]+(?:['-][a-zA-Z]+)*";
+    /**
+     * A hyphen or apostrophe that does not stand directly between two ASCII letters.
+     */
+    private static final String STRAY_JOINER_REGEX = "(?<![a-zA-Z])['-]|['-](?![a-zA-Z])";
+    /**
+     * The positions inside a word where a new capital is due: after any hyphen, and after an
+     * apostrophe that follows a single letter. So "d'souza" has two parts and "sa'id" has one.
+     */
+    private static final String NAME_PART_BOUNDARY_REGEX = "(?<=-)|(?<=\\b[a-zA-Z]')";
+
     public static JComponent createDivider() {
         TransparentBox divider = new TransparentBox();
         divider.setBorder(new SingleLineBorder().drawEdges(false, false, true, false).lineColor(IDemoTabUCConstants.GRAY_COLOR));
@@ -89,9 +109,25 @@
      * cd".
      */
     public static String splitName(String fullName, String lang) {
+        return splitName(fullName, lang, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with keepJoiners set a single hyphen or apostrophe
+     * between two ASCII letters no longer ends a run for eng. So "mary-ann d'souza" is returned
+     * as it is instead of as "mary ann d souza". A typographic apostrophe comes out as a plain
+     * one. For any other language keepJoiners has no effect, because those runs already include
+     * both marks.
+     */
+    public static String splitName(String fullName, String lang, boolean keepJoiners) {
         String regEx;
         if(lang.equalsIgnoreCase("eng")) {
-            regEx = "[a-zA-Z]+";
+            if (keepJoiners) {
+                fullName = fullName.replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+                regEx = JOINED_NAME_REGEX;
+            } else {
+                regEx = "[a-zA-Z]+";
+            }
         } else
         {
             regEx = "[^a-zA-Z]+";
@@ -177,12 +213,32 @@
      * Foo". Null or empty input is returned unchanged.
      */
     public static String capitalizeWords(String input) {
+        return capitalizeWords(input, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with keepJoiners set a hyphen or apostrophe that
+     * stands between two ASCII letters stays in the name. All other hyphens and apostrophes are
+     * still removed, and a typographic apostrophe comes out as a plain one. The letter after a
+     * kept hyphen is capitalized. The letter after a kept apostrophe is capitalized only when a
+     * single letter stands before the apostrophe. For example, "mary-ann d'souza" becomes
+     * "Mary-Ann D'Souza" and "sa'id" becomes "Sa'id".
+     */
+    public static String capitalizeWords(String input, boolean keepJoiners) {
         if (input == null || input.isEmpty()) {
             return input; // Return the input if it's null or empty
         }
 
-        // Remove special characters (leaving only letters and spaces)
-        input = input.replaceAll("[^A-Za-z ]", "");
+        if (keepJoiners) {
+            // Remove the other special characters first, so that a joiner is judged by the letters
+            // that end up beside it
+            input = input.replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+                    .replaceAll("[^A-Za-z '-]", "")
+                    .replaceAll(STRAY_JOINER_REGEX, "");
+        } else {
+            // Remove special characters (leaving only letters and spaces)
+            input = input.replaceAll("[^A-Za-z ]", "");
+        }
 
         // Split the input string by spaces
         String[] words = input.split("\\s+");
@@ -192,10 +248,13 @@
         for (String word : words) {
             // Leading spaces make split return an empty first element, which this check skips.
             if (word.length() > 0) {
-                // Capitalize the first letter and make the rest lowercase
-                capitalizedWords.append(word.substring(0, 1).toUpperCase())
-                        .append(word.substring(1).toLowerCase())
-                        .append(" ");
+                // Capitalize the first letter of each part and make the rest lowercase. A word
+                // without a joiner is a single part.
+                for (String part : word.split(NAME_PART_BOUNDARY_REGEX)) {
+                    capitalizedWords.append(part.substring(0, 1).toUpperCase())
+                            .append(part.substring(1).toLowerCase());
+                }
+                capitalizedWords.append(" ");
             }
         }
 
